Opening the power-flow debug view behaves oddly when a program is deployed on more than one device. Whether the build-required check runs is decided by whichever device name the set happens to return first, so a device without online change support can be skipped depending on iteration order. A program deployed on no device at all fails with an exception instead of a message. The view should run the build-required check whenever any deployment device lacks online change support, and it should tell the user plainly when the program is not deployed anywhere.

Today openDebugEditor gets the set of device names where the POU is deployed from DebugLogicUtilities.getNameOfDeviceWherePOUIsDeployed. It takes deviceNames.iterator().next(), looks up that single ISSPDevice and asks OnlineChangeUtils.deviceSupportsOnlineChange about it. The negation of that answer becomes performBuildRequiredCheck, and the whole set is then passed to areDevicesInSyncWithOnlineProgram together with that flag. The comments in this block already admit both weaknesses: only the first name decides, and next() throws on an empty set.

The first weakness is a real gap, not just untidiness. The set is a plain Set<String> with no defined order as far as this code knows. Suppose a program is deployed on device A, which supports online change, and device B, which does not. If A comes first, performBuildRequiredCheck is false and the sync check runs without the build check, even though B cannot take an online change. If B comes first, the flag is true. The same project can give two different answers, and the lenient one is wrong for B.

The second weakness is the empty set. A program the debug tree knows about but that is not deployed anywhere reaches next() on an empty iterator and gets a NoSuchElementException. That exception is not caught here, so the user sees an internal failure instead of a reason.

What I want is for the decision to cover every deployment device: the build-required check runs as soon as one of them does not support online change. That is the safe reading of the existing comment "performed only if the device does not support online change" once there is more than one device. If every device supports online change, the check is still skipped, so single-device projects behave exactly as before. For one device the loop looks at the same device that next() picked, and the result is identical.

I move this decision into a small private method, isBuildRequiredCheckNeeded, that takes the set, fetches ISSPDeviceService once, and walks the names. It returns true at the first device that lacks online change support and false if none does. Stopping early keeps device lookups to the minimum needed, and the result no longer depends on order. I keep the lookup and the support query exactly as they are called today, getSSPDeviceInActiveProject and deviceSupportsOnlineChange. Whatever those do with a device name they do not know stays their business, just as it is now for the first device.

Another approach would be to ask areDevicesInSyncWithOnlineProgram for each device separately, each with its own flag. That would change how the sync check is called, from one call with the whole set to several calls, and it could show several dialogs or give a partial result. Keeping one call with one flag for the whole set leaves that interface and its behaviour alone. Only the flag becomes more careful.

For the empty set I check deviceNames.isEmpty() right after fetching it. In that case I show an error dialog and return, before any device lookup or power-flow instance is created. No resource message for this case exists among the ones this class uses, so I add a private constant with a plain text saying the program is not deployed on any device and the power flow cannot be started. It is used both as the debug log text and as the dialog text. I do not treat a null set specially. The present code would fail on it just as hard, and nothing here suggests the utility returns null.

The dialog code for the out-of-sync case is an anonymous Runnable run through Display.getDefault().syncExec. It logs DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1 and opens an error with PowerflowDialog_ERROR as title and DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1 as text. The new no-device case needs the same thing with different texts. Rather than copy the Runnable, I turn it into a helper, showPowerflowError, that takes the log text and the dialog text as final parameters. The out-of-sync branch calls it with the same two messages it uses today, so that dialog keeps the same title, text, debug log line and thread handling. The comment about why syncExec is used moves into the helper's Javadoc so it stays true.

The comments inside the device block also need updating. The block comment now says the check runs if any deployment device lacks online change support. The note that the first name picks the device and that next() throws no longer holds. The note that all devices are checked for sync while only the first decided the build check also goes, and a short remark replaces it saying the same set now drives both. The class header comment gets one sentence on the any-device rule and on the no-device message, because it otherwise describes the debug path accurately.

Two examples make the difference concrete. Take deviceNames = {A, B} where A supports online change and B does not. Under the present lines performBuildRequiredCheck is false if A is iterated first and true if B is. Under the new lines it is true either way, because the loop reaches B at some point and returns true. Now take deviceNames = {}. Under the present lines next() throws NoSuchElementException and nothing is shown. Under the new lines the error dialog with the new text appears, and the method returns without calling addPowerflow.

Nothing else in the method changes. The bring-to-top path for an already open view is untouched, as are the blocking-action check, the view creation with the language-based view id and tool-handle secondary id, and auto-start. Public method signatures stay the same, and only private members are added, so anything implementing against IAspectController is unaffected.

A test should pin down three cases. With a single device, the flag passed to the sync check must be the negation of that device's online change support, as before. With several devices, the flag must be true whenever at least one device lacks support, whatever order the set returns. With an empty set, no power-flow instance is added and the error dialog shows the new message. The out-of-sync case should still log and show the same two existing messages.

@@ -4,7 +4,9 @@
  * write-protected, and collects the programs under a container. The debug path finds the
  * instance's node in the debug instance tree by recursive search. It then either brings an already
  * open power-flow view to the front or, once no blocking online action is running and the devices
- * are in sync, creates a new view. The logger is created lazily and shared statically.
+ * are in sync, creates a new view. The build-required check runs as soon as any device the program
+ * is deployed on lacks online change support, and a program deployed on no device is reported to
+ * the user instead of opening a view. The logger is created lazily and shared statically.
  */
 package com.dravera.pas.pmulti.aspects.iec1131;
 
@@ -61,6 +63,12 @@
 	 * The Logger
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * Text shown when the program behind an aspect block is not deployed on any device.
+	 */
+	private static final String NO_DEPLOYMENT_DEVICE_MESSAGE =
+			"The program is not deployed on any device, so the power flow cannot be started.";
 
 	/**
 	 * Creates the logger on the first call and returns the same instance on later calls.
@@ -115,23 +123,20 @@
 				} else {
 					if(!DebugGUIUtilities.isBlockingOnlineActionRunning(ResourceMessages.POWERFLOW_CANNOT_msg)){
 						/*
-						 * The build required check is performed only if the device
-						 * does not support online change; in both cases the devices
-						 * have to be in sync with the online program
+						 * The build required check is performed if any device the program
+						 * is deployed on does not support online change; in all cases the
+						 * devices have to be in sync with the online program
 						 */
 						IPasProject project = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 						Set<String> deviceNames = DebugLogicUtilities.getNameOfDeviceWherePOUIsDeployed(project, node.getLink());
-						// Only the first name the set iterates over picks the device, so the set
-						// must hold at least one name; next() on an empty iterator throws.
-						String deviceName = deviceNames.iterator().next();
-						ISSPDeviceService deviceService = (ISSPDeviceService) PASServicePlugin	.getPASService(ISSPDeviceService.class);
-						ISSPDevice device = deviceService.getSSPDeviceInActiveProject(deviceName);
-						boolean deviceSupportsOnlineChange = OnlineChangeUtils.deviceSupportsOnlineChange(device);
-						// Devices that support online change skip the build-required check, while
-						// the sync check below still runs for all of them.
-						boolean performBuildRequiredCheck = !deviceSupportsOnlineChange;
-						// All deployment devices are checked for sync, even though only the first
-						// one decided whether the build check runs.
+						// Without a deployment device there is nothing to compare against, so the
+						// user is told instead of starting the power flow.
+						if(deviceNames.isEmpty()) {
+							showPowerflowError(NO_DEPLOYMENT_DEVICE_MESSAGE, NO_DEPLOYMENT_DEVICE_MESSAGE);
+							return;
+						}
+						boolean performBuildRequiredCheck = isBuildRequiredCheckNeeded(deviceNames);
+						// The same set of devices decides the build check and is checked for sync.
 						if(WatchListFactory.getInstance().areDevicesInSyncWithOnlineProgram(deviceNames, performBuildRequiredCheck)) {
 							APowerflowVWInstance pfInstance = PowerflowVWController.getInstance().addPowerflow(pou, node);
 							// If no power-flow instance could be added, no view is shown.
@@ -172,18 +177,10 @@
 								e.printStackTrace();
 							}
 						} else {
-							// syncExec runs the error dialog on the display thread and waits for
-							// it, because SWT dialogs must be created on that thread.
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									IEC1131AspectController.getLogger().debug(ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1);
-									MessageDialog.openError(
-											PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-											ResourceMessages.PowerflowDialog_ERROR,
-											ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1);
-								}
-							});
+							// The devices are not in sync with the online program, so an error is
+							// shown instead of the view.
+							showPowerflowError(ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1,
+									ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1);
 						}
 					}
 				}
@@ -216,6 +213,22 @@
 		return retval;
 	}
 
+	/**
+	 * Decides whether the build-required check has to run for the given deployment devices. The
+	 * check is needed as soon as one device does not support online change, so the result does
+	 * not depend on the order in which the set is iterated.
+	 */
+	private boolean isBuildRequiredCheckNeeded(Set<String> deviceNames) {
+		ISSPDeviceService deviceService = (ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class);
+		for (String deviceName : deviceNames) {
+			ISSPDevice device = deviceService.getSSPDeviceInActiveProject(deviceName);
+			if(!OnlineChangeUtils.deviceSupportsOnlineChange(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isDomainObjectWriteProtected(PObject object) {
 		boolean retval = false;
@@ -243,6 +256,24 @@
 	}
 
 	/**
+	 * Logs the given debug text and shows the given message in a power-flow error dialog. syncExec
+	 * runs the dialog on the display thread and waits for it, because SWT dialogs must be created
+	 * on that thread.
+	 */
+	private void showPowerflowError(final String logMessage, final String dialogMessage) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IEC1131AspectController.getLogger().debug(logMessage);
+				MessageDialog.openError(
+						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						ResourceMessages.PowerflowDialog_ERROR,
+						dialogMessage);
+			}
+		});
+	}
+
+	/**
 	 * The aspect holds no per-project resources, so there is nothing to release.
 	 */
 	@Override
